Scrolling the car type list does far more work per row than it should. Each child row is built from its layout again every time it comes on screen, even when the list offers a used row. Each group row repeats its view lookups and colour parsing, and both kinds of row write log output on every bind. Please make binding cheap, so that long lists scroll smoothly and create little garbage. Names, arrow images and text colours must look exactly as they do now. The per-row log messages should go; nothing else should change for callers.

The two methods that matter are getGroupView and getChildView, because the list calls them for every row it lays out: while scrolling, when a group opens or closes, and on each redraw of the data. Whatever they do is multiplied by the number of rows that pass by, on the UI thread, so this is where the adapter can cost frames.

The worst offender is getChildView. It ignores convertView completely and inflates R.layout.test_expand_child on each call, then looks up tv_expand_child and sets one text. Inflation parses the layout resource and constructs every view in it, which is much more expensive than replacing a string. The row the list offered for reuse does no good, and the fresh one becomes garbage later.

getGroupView is better but only half finished. It recycles its row and keeps the text view in a ViewHolder, yet after binding the name it calls findViewById for image_bian and again for textView_expand, which is the very view the holder already has. It then runs Color.parseColor on a constant string, so the same text is turned into the same integer on every bind.

The logging adds to this. getGroupView sends a refresh message through LogUtil and an Log.i with tag2 each time, plus one with tag1 whenever a row is created; getChildView has its own refresh message. The Log.i calls concatenate the car type name into a new string before the logger sees it, so that cost is paid even if nobody reads the output. These messages look like tracing left from development, and they carry nothing the screen depends on. I drop them, and the Log import goes with them. Anyone who watches logcat for those tags will notice, which is why the request says so openly.

For child rows I follow the pattern the group rows already use: inflate only when convertView is null, put the text view in a holder, store it as the tag, and otherwise read the holder back. I give child rows their own ChildViewHolder instead of sharing ViewHolder, since a child row has no arrow image and a field that is always null there would invite mistakes.

The cast of the tag deserves a thought, because group and child rows live in the same list view. ExpandableListView assigns groups and children different view types when it recycles, so a group row is never handed to getChildView, nor a child row to getGroupView. The ChildViewHolder cast is therefore safe for any non-null convertView from the list, and I leave a comment that says so, as it is not obvious from the method alone.

For group rows I add the arrow image to ViewHolder under its present name, bian, and fill it beside textView when the row is created. Both expanded and collapsed branches then work on the holder alone. The two colours become static constants, still built with Color.parseColor from the same strings, so the values cannot drift and the parsing happens once when the class loads. Writing them as hex integers would also work, but it gains nothing after loading and makes the equality harder to check by eye.

Take a child bind where the list passes a recycled row that last showed "A" and the entry at that position is named "B". Today the old row is ignored, a second view tree is inflated, its text view is looked up and set to "B", and the new tree is returned. Afterwards the same row comes back: its holder supplies the text view, the text becomes "B", and there is no inflation and no lookup. With a null convertView, both versions inflate once and show "B".

Now take a recycled group row that was last expanded and is bound with isExpanded false. Today that costs two lookups and a parse of "#000000" before the row shows R.drawable.before and black text. Afterwards the holder gives both views and COLOR_COLLAPSED gives the same black, so the row looks identical. Both branches must still set image and colour each time, since the row may come from a group in the other state. I considered remembering the last state in the holder to skip those two calls, but that is one more thing to keep correct for a small gain.

Recycling raises the usual question of stale state. In getChildView the only thing written to a child row is its text, and it is written on every bind, so nothing the adapter does can leak from one entry to another. The remaining risk is code elsewhere that alters a child row's view directly, for example by colouring it on a tap; that would now travel with the reused row and still has to be checked. XuanCheActivity gets the chosen entries from getChild and getGroup by position, which does not depend on which view object shows them.

I keep inflating with a null root in both methods. Passing the parent with attachToRoot false would make the layout's own root parameters count, which could change row heights, and that is a visual change nobody asks for. The method signatures stay too. The header comment, which says child views are inflated fresh on each call, and the remark inside getChildView that rows are never recycled would both become false, so they need rewording.

A test should call getChildView with null, pass the result back for a second position, and check that the same view object returns with the second name. For groups it should bind one row expanded and then collapsed, again through reuse, and check that the text colour goes from 0xFF5CACEE to 0xFF000000 and that the arrow switches with it. Running the second case in the opposite order as well pins down that neither branch relies on what the row showed before.

@@ -2,14 +2,13 @@
  * Feeds an expandable list with groups from listType and children from listTypeName, where the
  * group at index i owns the inner list at index i. Both lists are kept by reference, so changes
  * the caller makes to them show on the next redraw. Group views are recycled through a ViewHolder
- * and switch their arrow image and text colour with the expanded state, while child views are
- * inflated fresh on each call. Ids are plain positions.
+ * and switch their arrow image and text colour with the expanded state. Child views are recycled
+ * through a ChildViewHolder and only change their text. Ids are plain positions.
  */
 package com.torralia.lovecar.ui.xuanche;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,10 @@
 import java.util.ArrayList;
 
 public class CheExpAdapter extends BaseExpandableListAdapter {
+	// Parsed once here, because getGroupView needs one of them for every row it binds.
+	private static final int COLOR_EXPANDED = Color.parseColor("#5CACEE");
+	private static final int COLOR_COLLAPSED = Color.parseColor("#000000");
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -88,7 +91,6 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		LogUtil.e("", "我刷新了getGroupView");
 		ViewHolder holder = null;
 		if (convertView == null) {
 
@@ -97,11 +99,10 @@
 
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.textView_expand);
+			holder.bian = (ImageView) convertView
+					.findViewById(R.id.image_bian);
 
 			convertView.setTag(holder);
-
-			Log.i("tag1","@@@&*&*"+ listType.get(groupPosition)
-					.getCar_type_name());
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,22 +111,14 @@
 
 		holder.textView.setText(listType.get(groupPosition).getCar_type_name());
 
-		Log.i("tag2",groupPosition
-				+ "&*&*"
-				+ listType.get(groupPosition)
-						.getCar_type_name());
-
-		ImageView bian = (ImageView)convertView.findViewById(R.id.image_bian);
-
-		TextView textView_expand = (TextView) convertView.findViewById(R.id.textView_expand);
 		// Icon and colour are reset in both branches because a recycled group view may come from a
 		// group in the other state.
 		if(isExpanded){
-			bian.setImageResource(R.drawable.after);
-			textView_expand.setTextColor(Color.parseColor("#5CACEE"));	
+			holder.bian.setImageResource(R.drawable.after);
+			holder.textView.setTextColor(COLOR_EXPANDED);
 		}else{
-			bian.setImageResource(R.drawable.before);	
-			textView_expand.setTextColor(Color.parseColor("#000000"));	
+			holder.bian.setImageResource(R.drawable.before);
+			holder.textView.setTextColor(COLOR_COLLAPSED);
 		}
 		
 		return convertView;
@@ -134,17 +127,30 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		LogUtil.e("", "我刷新了getChildView");
+		// The list keeps group and child rows apart when it recycles them, so a convertView
+		// passed in here always carries a ChildViewHolder.
+		ChildViewHolder holder = null;
+		if (convertView == null) {
 
-		// Inflates a new view on every call and ignores convertView, so child rows are never
-		// recycled.
-		View view = inflater.inflate(R.layout.test_expand_child, null);
-		TextView text = (TextView) view.findViewById(R.id.tv_expand_child);
+			holder = new ChildViewHolder();
+			convertView = inflater.inflate(R.layout.test_expand_child, null);
 
-		text.setText(listTypeName.get(groupPosition).get(childPosition)
-				.getCar_type_name());
+			holder.textView = (TextView) convertView
+					.findViewById(R.id.tv_expand_child);
 
-		return view;
+			convertView.setTag(holder);
+
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+
+		}
+
+		// The text is all that this adapter sets on a child row, so a recycled row needs no
+		// other reset.
+		holder.textView.setText(listTypeName.get(groupPosition)
+				.get(childPosition).getCar_type_name());
+
+		return convertView;
 
 	}
 
@@ -155,8 +161,16 @@
 		return true;
 	}
 
-	class ViewHolder {
+	/** Views of one child row, kept as its tag. */
+	class ChildViewHolder {
 		TextView textView;
 
 	}
+
+	/** Views of one group row, kept as its tag. */
+	class ViewHolder {
+		TextView textView;
+		ImageView bian;
+
+	}
 }
